The push tests only ever deliver one message to the app at a time, so nobody checks what happens when two friends ask for the phone's location together. Both dialogs should be up at once. Answering one should leave the other open. Each friend should get exactly one reply, carrying the answer given to that friend, and nothing should reach the friend who has not been answered yet. The existing reply helper keeps only the first push it takes and discards the rest, so it cannot show that a reply was sent only once.

Every location-ask scenario in this class runs one at a time. In the loop of refusedRequestAndLocationAsksAllowedOrRefused, FRIEND asks, the push is delivered, the dialog is tapped, and the reply is read back before the next ask is made. The app never has two pending asks at once. Two asks arriving together is the case most likely to go wrong. The second dialog could replace the first. A tap on one could answer both. A reply could go back to the wrong sender because the handler keeps only the most recent asker. None of that is exercised today.

The helper for reading replies is also too weak for this. nextPush waits until server.takePushes returns something, then returns box.get(0). Its own comment says any other pushes taken in the same call are dropped. Suppose the server had queued the reply twice for one sender. The batch would be [reply, reply], nextPush would return the first, and the duplicate would vanish without a trace. So the current tools can confirm that a reply was sent, but never that it was sent only once.

I will not change nextPush to keep a backlog of unread pushes. That looks tidier, but it would alter what the existing tests see. The loop calls nextPush(FRIEND) once per tap and asserts that the type is ask_location_reply. If allowing an ask also queued some other push to FRIEND, that push is silently discarded today. With a backlog it would come back on the next call, and the second pass of the loop would fail for reasons that have nothing to do with the behaviour under test. The first-push check is a real ordering assertion, so it should keep working exactly as it does. I leave nextPush alone apart from pointing its comment at the new helper.

Instead I add a helper that returns every push taken for a user. It waits the same way nextPush does, with a list the lambda fills and addAll ending the wait once something arrives. It then idles for 100 ms, the same settle time the file already uses, and takes again. That catches a duplicate the server queues a moment after the first push. Take the batch [reply] followed shortly by [reply]: nextPush returns the first reply and never looks at the second, while the new helper returns both, and a size check of 1 fails as it should.

I also add a small filter that keeps the pushes whose type member equals a given type. Pushes without a type member are skipped rather than causing an exception. That way the new test counts replies without depending on whether the server sends anything else alongside them. Pushes from the server are JSON objects, as field already assumes, so parsing each one with getAsJsonObject is safe here. The raw "not json" input only ever goes through push() to the app, never through the server queue. The filter needs JsonObject, which is from the Gson library the file already imports JsonParser from, so one import line is added.

The new test registers the three users through start(). It then makes FRIEND and OTHER friends of USER with server.addFriend(FRIEND, USER, "") and server.addFriend(OTHER, USER, ""). That is the same direct friendship the existing ask loop sets up, and it lets both of them ask. Both asks are made before a single deliverPushes(USER), so the app receives them as one batch and must show two dialogs. waitForDialog is called for each text, "FRIEND 请求获取您的位置，是否允许" and the same sentence with OTHER's number. I assert the two dialogs are different objects, which catches a handler that rewrites one dialog in place.

Next OTHER's dialog is refused through tvCancel. After that, OTHER's dialog must be gone and FRIEND's must still be showing. The SOS test already asserts that a tapped dialog stops showing, so expecting the same here is consistent. OTHER's pushes must then contain exactly one ask_location_reply with agreement "false". FRIEND must have no reply yet. I check that by taking FRIEND's pushes directly from the server and filtering by type, which also removes them from the queue before the next step. Then FRIEND's dialog is allowed through tvConfirm, and FRIEND must get exactly one reply with agreement "true".

The order of the two taps is deliberate. I answer the later ask first, because a handler that only remembers the latest asker would get that one right by accident if it were answered last. Answering OTHER first and then FRIEND means a handler that stored only OTHER's request would either send FRIEND's "true" to OTHER or send nothing to FRIEND. The first case leaves FRIEND with a count of 0, and allPushes waits until it times out. The second case breaks FRIEND's count. A handler that answered both asks on the first tap would show up as a "false" reply already waiting for FRIEND.

There are edge cases in the helper. If the first take returns a push and the second take returns nothing, addAll on an empty list simply leaves the list as it was, so the result is the first batch. If the server never sends anything, allPushes waits until waitFor gives up, which is how nextPush behaves now, so a missing reply still fails loudly. The filter returns an empty list for an empty input, which is what the "no reply yet" check relies on.

Agreement values are compared as the strings "true" and "false". This mirrors the existing loop, which compares field(reply, "agreement") with String.valueOf(allow). So the test reads the field the same way the suite already does and makes no assumption about how the boolean is encoded.

Beyond this, only comments change. The header comment gains a sentence on how to check that an answer went out exactly once. nextPush's inline comment now mentions the helper that keeps every push, so its note about dropping pushes still tells the truth and points to the alternative. No existing assertion is touched. The other tests keep their helpers and checks exactly as they are, so the new case adds coverage without loosening anything.

@@ -5,7 +5,8 @@
  * the app, and waitForDialog waits for a dialog with the given text. Replies are checked by taking
  * the sender's queued pushes with nextPush and reading JSON members with field. push broadcasts a
  * raw message straight to the app, which covers message types and malformed input that the server
- * never sends.
+ * never sends. To check that an answer went out exactly once, allPushes takes every push queued for
+ * the sender and ofType keeps those of one message type.
  */
 package com.elnorex.phonelocation;
 
@@ -17,6 +18,7 @@
 
 import com.elnorex.phonelocation.activity.LocationAndHistoryActivity;
 import com.elnorex.phonelocation.activity.PayActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pdf.shoujihaomadingwei.R;
 
@@ -69,14 +71,36 @@
         return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
 
+    /** The pushes in the list whose type member equals type; pushes without one are skipped. */
+    private static List<String> ofType(List<String> pushes, String type) {
+        List<String> found = new ArrayList<>();
+        for (String push : pushes) {
+            JsonObject object = JsonParser.parseString(push).getAsJsonObject();
+            if (object.has("type") && type.equals(object.get("type").getAsString())) found.add(push);
+        }
+        return found;
+    }
+
     /** Waits for the next push message the server keeps for user. */
     private String nextPush(String user) {
         // The list lets the lambda write a result. addAll returns true only when at least one push
         // arrived, which ends the wait. Only the first push is returned; any others taken at the
-        // same time are dropped.
+        // same time are dropped. allPushes keeps them all.
         List<String> box = new ArrayList<>();
         waitFor(() -> box.addAll(server.takePushes(user)));
         return box.get(0);
+    }
+
+    /**
+     * Waits for pushes to user and returns every one taken, unlike nextPush. After the first
+     * arrives it idles and takes again, so a duplicate queued a moment later is counted too.
+     */
+    private List<String> allPushes(String user) {
+        List<String> box = new ArrayList<>();
+        waitFor(() -> box.addAll(server.takePushes(user)));
+        idle(100);
+        box.addAll(server.takePushes(user));
+        return box;
     }
 
     private String ask(String from, String to) {
@@ -138,6 +162,33 @@
             assertEquals("ask_location_reply", field(reply, "type"));
             assertEquals(String.valueOf(allow), field(reply, "agreement"));
         }
+    }
+
+    @Test
+    public void locationAsksFromTwoFriendsAreAnsweredSeparately() {
+        start();
+        server.addFriend(FRIEND, USER, "");
+        server.addFriend(OTHER, USER, "");
+        // Both asks are queued before either is delivered, so both dialogs are up at once.
+        ask(FRIEND, USER);
+        ask(OTHER, USER);
+        deliverPushes(USER);
+        Dialog fromFriend = waitForDialog(FRIEND + " 请求获取您的位置，是否允许");
+        Dialog fromOther = waitForDialog(OTHER + " 请求获取您的位置，是否允许");
+        assertFalse(fromFriend == fromOther);
+        // The later ask is answered first, so a handler that keeps only the latest asker fails.
+        fromOther.findViewById(R.id.tvCancel).performClick();
+        assertFalse(fromOther.isShowing());
+        assertTrue(fromFriend.isShowing());
+        List<String> toOther = ofType(allPushes(OTHER), "ask_location_reply");
+        assertEquals(1, toOther.size());
+        assertEquals("false", field(toOther.get(0), "agreement"));
+        // FRIEND has not been answered yet, so no reply may have reached FRIEND.
+        assertTrue(ofType(server.takePushes(FRIEND), "ask_location_reply").isEmpty());
+        fromFriend.findViewById(R.id.tvConfirm).performClick();
+        List<String> toFriend = ofType(allPushes(FRIEND), "ask_location_reply");
+        assertEquals(1, toFriend.size());
+        assertEquals("true", field(toFriend.get(0), "agreement"));
     }
 
     private void push(String json) {
